Pulling to refresh the favorites list starts a new request even while an earlier one is still pending, so replies can overlap and the list ends up showing the wrong page. Logged-out users can also pull to refresh, although there is nothing to fetch.

The scroll listener respects isLoading: it only calls loadNextPage when no request is pending. The OnRefreshListener does not check it. It calls refresh() directly, and refresh() sets a fresh pageBean, resets isLoadingMore to false and sends another request. If a next-page request is already pending, its reply probably arrives while isLoadingMore is false. The callback then treats it as a refresh and replaces the list instead of appending to it. The same happens if the user pulls during the first load. In the logged-out branch, emptyView is shown and recyclerView is hidden, but the refresh layout stays enabled, so a pull still sends a favorites request that cannot succeed.

Take the list with 20 items. The user scrolls to item 19, so isLoading becomes true, pageBean moves to the next page and isLoadingMore is true. If the user pulls now, two requests are pending. The page-two reply is probably handled as a replacement, and the final list depends on which reply comes back last. With the change, the pull finds isLoading true, stops the spinner and returns. The page-two reply is appended as intended and the list grows to 40 items.

I put the guard in onRefresh and not in refresh(). onCreate calls refresh() while isLoading still has its initial value of true, so a check inside refresh() would block the first load. Skipping the gesture is safer than cancelling the pending request, because the request helper offers nothing to cancel it with here. When I skip, I have to call setRefreshing(false) myself, because the gesture has already started the spinner and no reply of its own will stop it. For logged-out users, isLoading stays true forever, so the guard alone would already drop the pull. Still, calling setEnabled(false) in that branch keeps the spinner from appearing at all, which is clearer.

This depends on the callback clearing isLoading after every reply, including failures, as the class comment suggests. That still has to be checked, because otherwise one failed request would disable pull-to-refresh for good. A test should check two things: a pull during a pending next-page load sends no second request and leaves the list appended, and a pull after the reply arrives still refreshes the list.

@@ -57,6 +57,13 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
        public void onRefresh() {
+        // A request (the first load or a next page) is still outstanding. A second one would reset
+        // isLoadingMore, so the pending reply would replace the list instead of appending to it.
+        // Drop the gesture and let the pending reply finish.
+        if (isLoading) {
+          refreshLayout.setRefreshing(false);
+          return;
+        }
         refresh();
       }
     });
@@ -80,6 +87,8 @@
       // 0 is View.VISIBLE and 8 is View.GONE.
       emptyView.setVisibility(0);
       recyclerView.setVisibility(8);
+      // Nothing can be fetched without a login, so pull-to-refresh is switched off.
+      refreshLayout.setEnabled(false);
     }
     else {
       refresh();
